A group discount currently applies to as many groups as the order can form. A promotion that should discount only the first one or two groups cannot say so, and large orders get more groups than intended.

Let a caller cap the groups collected in one evaluation by putting a number under `maxDiscountGroups` in the `extraParams` map. Collection should stop at the cap without trying for further groups. Groups rejected by price should not use up the cap, and zero should allow none. Without the entry, and in validation mode, everything must work as it does today.

The evaluation runs a do loop whose only exit, apart from the early return in validation mode, is the while condition: matchingObjects is null or empty. Each pass starts by clearing matchingObjects and then walks over all of getSubElements(). So the number of groups is decided entirely by how long the subelements keep finding matches. The element itself has no say, and nothing in the loop compares the number of groups found with anything.

That is right for an unlimited group discount, but it leaves no way to express "the first two groups only". A caller could trim the returned list afterwards, but the evaluate comment says the groups are merged into one list, so by then the boundaries between groups are blurred. The stored group index would also still count the extra groups. The limit has to act while the groups are being formed.

I want the limit to come in through extraParams. This code already reads groupDiscountGroupIndex from that map just before the loop and touches the map again after it, so it is the established channel for per-evaluation settings here. A new attribute on the element is the other candidate, but the evaluate comment says that attributes are not supported, and adding one would probably involve the definition parser as well. The key gets a public constant so that callers need not repeat the string.

The next question is what to count. groupIndex looks tempting, but outside validation mode it can start above zero, because it continues from the value an earlier evaluation left behind. Comparing it directly with the limit would charge this evaluation for groups it did not form. I therefore keep the starting value in firstGroupIndex and compare the difference, which is exactly the number of groups added in this evaluation.

Where the check happens matters as much as what it counts. Calling a subelement may well mark quantities as used, although that lives in other code and would need checking. If I evaluated one more subelement and then threw its result away, those items might no longer be available to anything that runs later. The flag is therefore updated right after groupIndex is incremented, and the for condition tests it before the next subelement is evaluated.

Testing the flag only in the while condition would not be enough. One pass can yield several groups, one for each subelement, so a limit of 1 with two matching subelements would still produce two groups before the while condition was reached. Both conditions need it: the for condition stops within a pass, and the while condition prevents another pass from starting when matchingObjects is still non-empty.

Take one subelement, a starting index of 0 and items enough for five groups. Today the subelement is evaluated six times: five matches and a final miss. The groups are numbered 0 to 4 and groupIndex ends at 5. With maxDiscountGroups set to 2, the groups are numbered 0 and 1, groupIndex ends at 2, and the subelement is evaluated only twice, because the flag becomes true after the second increment.

Now let an earlier evaluation leave the index at 3, with the same limit of 2. The new groups are numbered 3 and 4, the index reaches 5, and 5 minus 3 meets the limit. A direct comparison of the index with 2 would have stopped after group 3, with a single group. This makes the limit one for each evaluation, not a running total over several, and the comment on the constant has to say so plainly.

Zero deserves a definite meaning. A caller that works out a remaining allowance can easily arrive at 0, and reading that as "no limit" would be the worst possible surprise. So the flag is initialised from a count of zero: with a limit of 0 or less it is already true, no subelement runs, and the result is null, which the evaluate comment already gives as the answer when no group is found. A missing or null entry means no limit.

Validation mode must ignore the setting. There the subelements answer with a Boolean and no groups are formed, so a limit of 0 would otherwise suppress a TRUE that validation should return. The method that looks up the limit returns null when validatePromotion is bound, and also when there is no extraParams map. In both cases the flag never becomes true, and the loop conditions reduce to the ones in force now.

Groups that price filtering rejects must not count, since they bring the shopper no discount. Because the comparison sits beside the groupIndex increment, which only merged groups reach, that follows without a second counter. I read the value as a Number, so an Integer and a Long both work. Anything else fails on the cast, just as a wrongly typed group index does today, and I prefer that to silently ignoring a limit somebody meant to set.

Tests should pin down the limit of 2 from a fresh index and from an index of 3, checking the stored index and how often the subelement is evaluated. Two matching subelements with a limit of 1 should show that the second is never called. Further cases are a limit of 0 giving null, a limit higher than the available groups changing nothing, a price-filtered group followed by an accepted one, and validation mode with a limit of 0. A run without the entry should guard the present behaviour.

@@ -24,6 +24,14 @@
 {
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM = "EveryGroupElem";
+
+  /**
+   * Key in the extraParams map for the largest number of groups that a single evaluation may
+   * collect. The value is a Number. If it is missing or null there is no limit, and zero or
+   * less allows no group at all. Groups found by earlier evaluations do not count.
+   */
+  public final static String MAX_DISCOUNT_GROUPS_PARAM = "maxDiscountGroups";
+
   public final static String CLASS_VERSION =
       "$Id: //product/DCS/version/11.1/Java/atg/commerce/pricing/definition/EveryGroupElem.java#2 $$Change: 890057 $";  
 
@@ -34,7 +42,11 @@
    * <ul>
    * <li>EveryGroupElem evaluates itself based on the subelements</li>
    * <li>Each list of matching objects returned by a subelement forms a group, and the groups are merged into one list</li>
-   * <li>this method keeps collecting such groups as long as the subelements keep returning matches</li>
+   * <li>this method keeps collecting such groups as long as the subelements keep returning matches,
+   * or until the optional limit given as "maxDiscountGroups" in the extraParams map is reached</li>
+   * <li>once the limit is reached no further subelement is evaluated</li>
+   * <li>groups that are filtered out by price do not count towards the limit</li>
+   * <li>the limit is ignored in validation mode</li>
    * <li>null is returned if no group was found</li>
    * <li>in validation mode, the first TRUE returned by a subelement is returned</li>
    * </ul>
@@ -93,11 +105,21 @@
           groupIndex = (Integer)extraParams.get("groupDiscountGroupIndex");
           groupIndex = (groupIndex == null) ? 0 : groupIndex;
         }
-        // Each pass runs every subelement once. Another pass follows only while the last
-        // subelement returned a non-empty list.
+        // The index may continue from an earlier evaluation, so the groups of this evaluation are
+        // counted from its starting value.
+        int firstGroupIndex = groupIndex;
+        Number groupLimit = getGroupLimit(pObjectBindings);
+        // A limit of zero or less is reached before any subelement runs.
+        boolean groupLimitReached = isGroupLimitReached(groupLimit, 0);
+
+        // Each pass runs every subelement once, unless the group limit is reached on the way.
+        // Another pass follows only while the limit is not reached and the last subelement
+        // returned a non-empty list.
         do {
             matchingObjects = null;
-            for(int i = 0; i < getSubElements().length; i++) {
+            // The limit is tested before a subelement is evaluated, so that no items are matched
+            // for a group that would have to be thrown away.
+            for(int i = 0; i < getSubElements().length && !groupLimitReached; i++) {
                 PricingModelExpression modelExpression = getSubElements()[i];                
                 Object ret = ((CompoundPricingModelExpression) modelExpression).evaluate
                     (pNameResolver, pApplicationLogging, pObjectBindings);
@@ -148,6 +170,9 @@
                         		}
                         	}
                         	groupIndex++;
+                        	// Only merged groups get here, so a group filtered out by price
+                        	// leaves the limit untouched.
+                        	groupLimitReached = isGroupLimitReached(groupLimit, groupIndex - firstGroupIndex);
                         }
                     }
                     else {
@@ -159,7 +184,11 @@
             	pApplicationLogging.logDebug("Number of groups identified so far:"+groupIndex);
             }
             
-        } while(matchingObjects != null && matchingObjects.size() > 0);
+        } while(!groupLimitReached && matchingObjects != null && matchingObjects.size() > 0);
+
+        if(groupLimitReached && pApplicationLogging.isLoggingDebug()) {
+            pApplicationLogging.logDebug("Stopped collecting groups at the limit of "+groupLimit);
+        }
     
         if(extraParams != null) {
         	// The index is stored so the next evaluation continues numbering groups after this
@@ -199,6 +228,29 @@
   }   //evaluate
 
   /**
+   * Returns the largest number of groups that one evaluation may collect, or null if there is
+   * no limit. There is never a limit in validation mode, because no groups are formed there.
+   */
+  private Number getGroupLimit(Map pObjectBindings) {
+
+	  Map extraParams = (Map)pObjectBindings.get("extraParams");
+	  if(extraParams == null || pObjectBindings.containsKey("validatePromotion"))
+	  {
+		  return null;
+	  }
+	  return (Number)extraParams.get(MAX_DISCOUNT_GROUPS_PARAM);
+  }
+
+  /**
+   * Tells whether the given number of collected groups uses up the limit. A null limit is
+   * never reached.
+   */
+  private boolean isGroupLimitReached(Number pGroupLimit, int pGroupCount) {
+
+	  return pGroupLimit != null && pGroupCount >= pGroupLimit.longValue();
+  }
+
+  /**
    * Binds "filteredCIQuantities", mapping each commerce item to its full quantity and replacing
    * any earlier map. Fails if "items" is not bound.
    */
